A map fragment built in code has no proper way to start with chosen map options. Options given in an XML layout are picked up on their own, but someone creating the fragment from Java has to know that a parcelable must sit in the arguments under an undocumented string, and a misspelled key is silently ignored. Please offer a typed `MapFragment2.newInstance(GoogleMapOptions)` that returns a fragment whose map starts with those options. It should refuse null options. Creating the fragment with `new MapFragment2()` and setting arguments by hand must keep working as today.

There are two ways for initial options to reach the remote side. `onInflate` builds a `GoogleMapOptions` from the XML attributes and puts it in a Bundle, and `onInflate2` reads it from there. For a fragment made in code, the delegate's `onCreate` looks at `fragment.getArguments()` and copies the "MapOptions" entry into the Bundle it sends. So the second route already works, but nothing in the API leads anyone to it: the key is a bare literal repeated in several places, and a caller has to repeat it once more.

The awkward part is how this fails. The check in the delegate's `onCreate` is `arguments != null && arguments.containsKey("MapOptions")`. Suppose a caller stores options under "mapOptions" with a lower-case m. `containsKey` returns false, the block is skipped, and the remote side receives only the copied saved state. Nothing is thrown, and the map simply starts without the requested options. With a static factory that takes a `GoogleMapOptions`, the key stops being the caller's concern and the compiler checks the type.

I put the options in the fragment's arguments rather than in a field on the fragment. A field would need a second path into the delegate's `onCreate`, and it would be empty whenever the framework recreates the fragment through its no-argument constructor. Arguments are what the framework restores in that case, and the delegate already reads them. A constructor taking options has the same weakness, and declaring one would also remove the implicit no-argument constructor unless I wrote that out too. One caller I know of looks the fragment up by id in a child fragment manager and also creates it with `new MapFragment2()` before calling `getMapAsync`, so that constructor has to stay as it is.

The key becomes one private constant, used by the factory, by both reads and by the write in `onInflate`. Its value stays "MapOptions" exactly, because it goes across the binder inside the Bundle and the remote side probably looks for that name; arguments set by hand today also use it. I keep the constant private because the factory is meant to be the way in, and making the key public would invite the hand-built Bundle again. The nested static class can still read it, being inside the same outer class.

Two examples show the difference. For `new MapFragment2()` with no arguments, `getArguments()` gives null, the condition is false, and no options entry is added, both now and afterwards. For `MapFragment2.newInstance(options)`, which does not exist today, the arguments hold one entry, "MapOptions" mapped to `options`. The condition is then true, and the same object is put into `bundleForRemote` under the same key before the request is written.

Null needs a decision. If the factory stored a null parcelable, `containsKey` would still be true, and a null would be handed to `BundleHelper.putParcelable`, whose treatment of null I would have to check. I prefer to pass the options through `ListConverters.checkNotNull` first, which should throw at the call that made the mistake. A caller with no options already has the plain constructor.

One trap comes with using arguments. `setArguments` replaces the whole Bundle, so a caller who uses the factory and then sets arguments of their own loses the options. Merging inside `setArguments` would change what existing callers get, so I leave its behaviour alone and say so in the comment there and in the factory's documentation, which points to `getArguments()` for adding further entries. The comment in the delegate's `onCreate` also has to mention the factory, since it currently speaks only of `setArguments`.

A test should pin down that the fragment from the factory has arguments containing the very options passed in, under the literal "MapOptions" rather than through the constant, so that a change of the key's value is caught. It should also check that `new MapFragment2()` still has null arguments, and that null options are refused in the factory. With a fake remote delegate, a further case could verify that the Bundle sent from `onCreate` carries the options.

@@ -64,6 +64,32 @@
 	 * Loads the remote delegate and forwards the lifecycle calls of this fragment to it.
 	 */
 	public final FragmentDelegate delegate = new FragmentDelegate(this);
+	
+	/**
+	 * Key of the GoogleMapOptions in the fragment arguments, in the inflation Bundle and in the
+	 * Bundle sent to the remote delegate. The value must not change.
+	 */
+	private static final String MAP_OPTIONS_KEY = "MapOptions";
+	
+	/**
+	 * Creates a fragment whose map starts with the passed options, for callers that build the
+	 * fragment in code instead of inflating it. The options are kept in the fragment arguments.
+	 * Add further arguments to the Bundle from getArguments(), because setArguments replaces the
+	 * options.
+	 *
+	 * @param options the initial map options, must not be null
+	 */
+	public static MapFragment2 newInstance(GoogleMapOptions options)
+	{
+		ListConverters.checkNotNull(options);
+		
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(MAP_OPTIONS_KEY, options);
+		
+		MapFragment2 mapFragment = new MapFragment2();
+		mapFragment.setArguments(arguments);
+		return mapFragment;
+	}
 
 	/**
 	 * Each method gets a request parcel, writes its arguments, transacts with a fixed code, and
@@ -130,11 +156,11 @@
 				BundleHelper.copy(savedInstanceState, bundleForRemote);
 				Bundle arguments = fragment.getArguments();
 				
-				// MapOptions set through setArguments are sent under the same key, next to the
+				// Options from newInstance or setArguments are sent under the same key, next to the
 				// copied saved state.
-				if(arguments != null && arguments.containsKey("MapOptions"))
+				if(arguments != null && arguments.containsKey(MAP_OPTIONS_KEY))
 				{
-					BundleHelper.putParcelable(bundleForRemote, "MapOptions", arguments.getParcelable("MapOptions"));
+					BundleHelper.putParcelable(bundleForRemote, MAP_OPTIONS_KEY, arguments.getParcelable(MAP_OPTIONS_KEY));
 				}
 				
 				RemoteProxy proxy = (MapFragmentDelegateProxy) remoteDelegate;
@@ -154,7 +180,7 @@
 		{
 			// options must be non-null and carry "MapOptions" as onInflate builds it. This read
 			// happens outside the try, so a missing bundle throws directly.
-			GoogleMapOptions googleMapOptions = (GoogleMapOptions) options.getParcelable("MapOptions");
+			GoogleMapOptions googleMapOptions = (GoogleMapOptions) options.getParcelable(MAP_OPTIONS_KEY);
 			
 			try
 			{
@@ -445,12 +471,12 @@
 			delegate.activity = activity;
 			delegate.initialize();
 			
-			// Options come from the XML attributes and are stored under "MapOptions", the key that
-			// onInflate2 reads.
+			// Options come from the XML attributes and are stored under MAP_OPTIONS_KEY, the key
+			// that onInflate2 reads.
 			GoogleMapOptions mapOptions = GoogleMapOptions.createFromAttributes(activity, attrs);
 			Bundle bundle = new Bundle();
 			
-			bundle.putParcelable("MapOptions", mapOptions);
+			bundle.putParcelable(MAP_OPTIONS_KEY, mapOptions);
 			delegate.runTask(savedInstanceState, new InflateTask(delegate, activity, bundle, savedInstanceState));
 		}
 		finally
@@ -698,6 +724,8 @@
 	{
 		// Arguments set here are read again in RemoteMapDelegate.onCreate for the "MapOptions"
 		// entry.
+		// The whole Bundle is replaced, so options given to newInstance are lost unless args
+		// carries them too.
 		super.setArguments(args);
 	}
 }
